ReelViewCountManager adds to its running total for every recorded view that the settings and the excluded flag let through, however often the same page repeats. One reel left looping can therefore outweigh many pages that were actually visited. Whoever creates the manager should be able to limit how many recorded views a single page visit may contribute, on top of the view counted on entry. Zero should mean that only entry counts, a negative limit should be rejected with IllegalArgumentException, and each page entry should start afresh. Managers created the way they are today must keep counting without a limit.

The manager keeps one number, accumulatedViews, and two things raise it. Entering a non-ad page adds one, and each call to onViewRecorded that gets past its early returns adds one more. Nothing in onViewRecorded looks at how much the current page has already contributed, so the total mixes two quantities: how many pages somebody moved through, and how long they let one page repeat. The second has no upper bound.

The existing controls don't address that. skipFirstReelView and skipFirstTwoReelViews only drop low view indices, so they trim the start of a page's repeats and leave the tail open. The excluded flag is decided per call by whoever reports the view. What is missing is a bound on the tail, and this class is the natural owner, because it sees both the page entry and every recorded view.

Take a total of 3, then a non-ad page entry, then recorded views with indices 0 to 5, with no skip flag set, counting enabled and nothing excluded. Today entry makes the total 4 and the six recorded views take it to 10. With a limit of 2, entry still gives 4, indices 0 and 1 give 5 and 6, and the other four calls return early. The total stays at 6, and jV is not called for the dropped views, which fits its role of receiving each new total.

I could compare viewIndex with the limit instead of keeping a tally, and that would save a field. It gives the wrong answer as soon as a skip flag is on, though. With skipFirstTwoReelViews set, indices 0 and 1 never count, so an index-based limit of 1 would let nothing through at all. A separate tally of views that really were added makes the limit mean the same thing under every combination of settings. It also avoids assuming that indices arrive consecutively and start at zero, which nothing in this method enforces.

That decides where the test goes: after all the existing suppression checks and directly before the increment. A view dropped by a setting must not use up the page's allowance. With skipFirstTwoReelViews as the only flag and indices 0 to 3, the present code adds two, for indices 2 and 3. With a limit of 1 it adds one, for index 2. If the tally were bumped any earlier, index 0 would consume the allowance and the page would contribute nothing from its repeats.

The tally has to restart on page entry, and onPageEnter already replaces the ad flag, the video flag and the identifier there, so the reset belongs beside them. I reset it unconditionally and do not compare identifiers: coming back to a reel is a new visit, and entry already counts it as one by adding a view. For an ad, entry sets the total to 0 as before, and recorded views can then raise it only as far as the limit. With a limit of zero an ad page stays at 0.

The limit is best fixed at construction, next to the settings supplier, and kept in a final field. Reading it from the hot configuration would need a new setting, and that is a contract with whatever delivers those settings, which I don't want to extend from here. The present constructor delegates with an unlimited value, so existing callers compile unchanged and get the same totals. A public constant for that value lets a caller with an optional limit always use the two-argument form.

For unlimited I use Integer.MAX_VALUE and not a negative sentinel. The comparison in onViewRecorded then needs no special case, and every negative argument is free to be treated as a mistake. A negative limit has no sensible reading here; silently behaving like zero would hide an arithmetic slip in the caller, so the constructor throws IllegalArgumentException with the offending value. In theory the unlimited tally stops after 2147483647 repeats on one page, but accumulatedViews is an int too and would be at the end of its range by then.

Two comments would become untrue and need mending. The class comment says onViewRecorded adds one unless the settings or the excluded flag suppress it, and the limit is now a third reason. The remark that indices 0, 1 and 2 give a single increment under the second skip flag holds only while the page still has allowance left, so it has to say so.

Tests should pin the default first: the one-argument constructor, one entry and several recorded views, with every view still counted. Then a limit of 2 with the 4, 5, 6 sequence above, a limit of zero where only entry counts, and a second page entry that gets a full allowance again. The case with skipFirstTwoReelViews and a limit of 1 matters most, because it separates counting added views from comparing indices. Finally, -1 should throw and 0 should not.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running count of reel pages viewed and hands each new total to viewCounter through jV.
  * Entering a non-ad page adds one, entering an ad page sets the total to zero, and onViewRecorded
- * adds one more per recorded view unless the settings or the excluded flag suppress it. An
+ * adds one more per recorded view unless the settings, the excluded flag or the per-page limit
+ * given to the constructor suppress it; there is no such limit by default, and its allowance
+ * starts afresh on every page entry. An
  * onPageExit for the current identifier with exit reason 0 checks the total against the checkpoint
  * from the previous such exit, logs an error if the check fails, then moves the checkpoint. The
  * other listener callbacks do nothing.
@@ -9,8 +11,18 @@
 package unnamed;
 
 public final class ReelViewCountManager implements ReelPageEventListener, ReelPageStateListener {
+    /**
+     * Limit value under which every recorded view that is not otherwise suppressed is counted.
+     */
+    public static final int UNLIMITED_REPEAT_VIEWS = Integer.MAX_VALUE;
+
     public final awfn viewCounter = new awfn(0);
     private final HotConfigSupplier settings;
+    /**
+     * Most views that onViewRecorded may add for one page entry; the view added by the entry itself
+     * is not included.
+     */
+    private final int maxRepeatViewsPerPage;
     private boolean isAd = false;
     private boolean isVideo = false;
     /**
@@ -20,9 +32,30 @@
     private int accumulatedViewsBeforePageEnter = 0;
     public int accumulatedViews = 0;
     private String pageIdentifier = null;
-
+    /**
+     * Views added by onViewRecorded since the last onPageEnter; suppressed views are not included.
+     */
+    private int repeatViewsOnPage = 0;
+
+    /**
+     * Creates a manager that does not limit how many recorded views one page can add.
+     */
     public ReelViewCountManager(HotConfigSupplier hotConfigSupplier) {
+        this(hotConfigSupplier, UNLIMITED_REPEAT_VIEWS);
+    }
+
+    /**
+     * Creates a manager that stops counting recorded views of a page once that page has added
+     * maxRepeatViewsPerPage of them. With 0 only page entries are counted.
+     *
+     * @throws IllegalArgumentException if maxRepeatViewsPerPage is negative
+     */
+    public ReelViewCountManager(HotConfigSupplier hotConfigSupplier, int maxRepeatViewsPerPage) {
+        if (maxRepeatViewsPerPage < 0) {
+            throw new IllegalArgumentException("maxRepeatViewsPerPage must not be negative: " + maxRepeatViewsPerPage);
+        }
         this.settings = hotConfigSupplier;
+        this.maxRepeatViewsPerPage = maxRepeatViewsPerPage;
     }
 
     @Override
@@ -114,6 +147,8 @@
         this.isAd = ad;
         this.isVideo = video;
         this.pageIdentifier = identifier;
+        // Every entry is a new visit, even when the same identifier comes back.
+        this.repeatViewsOnPage = 0;
         // Ad pages restart the count at 0; otherwise a total of 3, for example, becomes 4.
         int views = ad ? 0 : this.accumulatedViews + 1;
         this.accumulatedViews = views;
@@ -128,11 +163,17 @@
         if (FloatMath.getConfig(this.settings).skipFirstReelView && viewIndex <= 0) {
             return;
         }
-        // With only this flag set, view indices 0, 1 and 2 give a single increment, for index 2;
-        // negative indices are skipped under either skip flag.
+        // With only this flag set, view indices 0, 1 and 2 give a single increment, for index 2,
+        // as long as the page limit below allows it; negative indices are skipped under either
+        // skip flag.
         if (FloatMath.getConfig(this.settings).skipFirstTwoReelViews && viewIndex <= 1) {
             return;
         }
+        // Checked last, so that views suppressed above do not use up the page's allowance.
+        if (this.repeatViewsOnPage >= this.maxRepeatViewsPerPage) {
+            return;
+        }
+        this.repeatViewsOnPage++;
         int views = this.accumulatedViews + 1;
         this.accumulatedViews = views;
         this.viewCounter.jV(views);
